The visiting-card request mishandles incomplete replies. A reply without an error code throws inside the callback, so the view never hears back. A success reply without a card hands the view a null card. Both cases should reach the view as the usual server-error failure.

The callback parses the body into ResponseData and swallows parse exceptions, so a malformed body leaves data null and becomes the server-error message. Once data is non-null, though, the code trusts it completely. It calls data.getErrorcode().equals("0") directly, so a well-formed JSON reply that lacks the error code field throws a NullPointerException inside onSuccess. That exception escapes the try block, which only guards fromJson. Neither OnSuccess nor OnFailed is ever called, and the exception probably propagates into the HTTP library's delivery thread or crashes the app. Separately, when the code is "0" but the reply has no userCard field, gson leaves userCard null and view.OnSuccess receives null. A view rendering a card will most likely dereference it.

I treat both cases like an unparsable reply. The code already has a category for "the server answered but the answer is unusable", R.string.server_error, and these replies belong there. One alternative is to pass data.getMsg() for the missing-card case, but on a success reply that message probably says nothing useful about a failure. Another is to let OnSuccess handle null, but that pushes the check into every view. Writing the comparison as "0".equals(...) also keeps it safe even if the earlier null check is later rearranged.

Behaviour for normal replies stays as it is. A code of "0" with a card still goes to OnSuccess. Any other non-null code still forwards getMsg(). An empty or unparsable body still yields server_error. The ResponseData comment should say that a missing userCard stays null and is treated as a server error, so the class stays self-describing. A test should cover four reply bodies: full success, missing errorcode, errorcode "0" without userCard, and a non-zero code with a message.

Take {"msg":"ok"}. Today it throws at getErrorcode().equals and the view gets nothing. Afterwards the view gets OnFailed with the server_error string. Take {"errorcode":"0"}. Today it calls OnSuccess(null). Afterwards it calls OnFailed with server_error. {"errorcode":"5","msg":"denied"} still yields OnFailed("denied").

@@ -62,11 +62,17 @@
                         data = gson.fromJson(responseInfo.result, type);
                     } catch (Exception e) {
                     }
-                    if (data != null) {
+                    // A reply without an error code, or a success reply without a card, is as
+                    // unusable as one that failed to parse and is reported the same way.
+                    if (data != null && data.getErrorcode() != null) {
                         // Error code "0" marks success; any other code forwards the server's own
                         // message text to the view.
-                        if (data.getErrorcode().equals("0")) {
-                            view.OnSuccess(data.userCard);
+                        if ("0".equals(data.getErrorcode())) {
+                            if (data.userCard != null) {
+                                view.OnSuccess(data.userCard);
+                            } else {
+                                view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            }
                         } else {
                             view.OnFailed(data.getMsg());
                         }
@@ -100,7 +106,8 @@
 
     /**
      * gson fills userCard from the reply field of the same name, next to the status fields
-     * inherited from ServiceResponse.
+     * inherited from ServiceResponse. When the reply has no such field userCard stays null, and the
+     * callback reports that as a server error even if the error code says success.
      */
     private class ResponseData extends ServiceResponse {
         Visiting_TourGuideModel userCard;
